When the config response parses as JSON but has no "data" object, the whole response is treated as configuration and dispatched. When the text is not JSON at all, subscribers hear nothing. Both cases should log why and dispatch a failure, as a missing response already does.

_processOnlineConfigArrived first assigns the parsed response to lConfJson. It then reassigns lConfJson to getJSONObject("data") inside the same try. If the text parses but has no "data" object, getJSONObject throws a JSONException. By then lConfJson already holds the outer response object, so the null check passes. The whole envelope goes to UTConfigUtils.convertOnlineJsonConfToUTDBConfigEntities and is dispatched as though it were configuration. If the constructor itself throws because the text is not JSON, lConfJson stays null and nothing is dispatched at all. In that case subscribers get neither new configuration nor the failure callback that a null response produces. Either way, the only trace is a stack trace.

I want one rule: only the "data" object counts as configuration, and anything else is a failure. Parsing and extracting in a single expression means lConfJson is assigned only when both steps succeed, so the intermediate object can never leak out. When lConfJson ends up null, the method calls super.updateAndDispatch(null, true), the same call it makes for a null response. That way the caller in run sees the same outcome it already expects when retries are exhausted. I considered checking has("data") before calling getJSONObject. That would still miss a "data" value that is not an object, and the exception path would stay half-handled, so collapsing the assignment is the smaller and stricter fix.

For the message, I add a Logger.i call with the "SyncConfThread" tag the retry loop already uses, carrying the exception message, and keep printStackTrace as the file does elsewhere. The method's doc comment and the inline comment need updating to describe the failure dispatch.

Take a body the response parser accepts but which has no "data" key. Today that whole object is converted and dispatched as online config. Afterwards a failure is dispatched, the stored configuration is untouched, and a log line names the JSON error. For a non-JSON body, today nothing is dispatched; afterwards the failure is dispatched. A normal response with a "data" object behaves exactly as before. A test should pin down all three cases.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Parses the "data" object of the online response and dispatches it; a null response dispatches a failure.
+     * Parses the "data" object of the online response and dispatches it; a null response, or one
+     * that is not JSON or carries no "data" object, dispatches a failure.
      */
     private final void _processOnlineConfigArrived(String aResponseText) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -193,15 +194,18 @@
     	} else {
         	JSONObject lConfJson = null;
 			try {
-				// If the text is not valid JSON, lConfJson stays null and nothing is dispatched.
-				lConfJson = new JSONObject(aResponseText);
-				lConfJson = lConfJson.getJSONObject("data");
+				// Only the "data" object is taken as configuration; if the text is not valid JSON
+				// or has no "data" object, lConfJson stays null and a failure is dispatched.
+				lConfJson = new JSONObject(aResponseText).getJSONObject("data");
 			} catch (JSONException e) {
+				Logger.i("SyncConfThread", "invalid config response", e.getMessage());
 				e.printStackTrace();
 			}
 			if (null != lConfJson) {
 				List<UTDBConfigEntity> onlineConfigs = UTConfigUtils.convertOnlineJsonConfToUTDBConfigEntities(lConfJson);
 	        	super.updateAndDispatch(onlineConfigs, true);
+			} else {
+				super.updateAndDispatch(null, true);
 			}
     	}
     }
